DateUtil can tell whether a date falls before today, but nothing else about calendar days. Screens that show a policy's end date or a claim's event date have no way to ask whether a date is today or after today, to get the number of days until it, or to move it by a number of days. The obvious workaround is to subtract milliseconds and divide by DAY, or to add days times DAY. That goes wrong by a day, or shifts the hour, when the range crosses a daylight-saving change in the default time zone. Day counting and day shifting should be available and exact in local time.

The calendar side of this class is small. getTodayDateAtMidnight builds a Calendar in the default time zone and clears its time of day. resetCalendarToMidnight does that clearing in place on whatever Calendar it is given. dateBeforeToday copies its argument into a fresh Calendar, clears the time, and compares the result with today's midnight using before. That is the only day-level question the class answers. The program also uses the same idea directly: a Policy is active when its end date is not before today's midnight, and a claim counts as finished when its end date is before it.

The class also defines DAY as 24 * 60 * MINUTE, which is 86,400,000 ms. Nothing here uses it, and it invites the wrong calculation. A caller who wants the number of days until a policy expires will naturally write (end - now) / DAY. In the default time zone a calendar day is not always 86,400,000 ms long. In a Romanian-style zone, the day clocks go forward has 23 hours, and the day they go back has 25.

Here is a concrete case. Take 30 March 2024 at 10:00 and 1 April 2024 at 10:00, with clocks moving forward on 31 March. The two local midnights are two calendar days apart, but the instants differ by only 47 hours. Integer division by DAY gives 1, not 2. The same problem hits shifting: adding 2 * DAY to 30 March 10:00 gives 1 April 11:00 local time, not 10:00. Neither calculation exists in the file today, so each caller has to get this right alone. The file's own constant points them toward the wrong answer.

What I want is a small set of day-level helpers next to dateBeforeToday, all in the default time zone like the rest of the Calendar code. The first normalises any Date to its local midnight. Then come dateAfterToday and isToday to complete the comparison with today. A day count between two dates, and a count from today, give the "expires in N days" figure. Finally, a helper moves a date by whole calendar days.

For the midnight helper, I add getDateAtMidnight(Date). It does what dateBeforeToday already does inline: setTime on a fresh Calendar, resetCalendarToMidnight, getTime. It returns a new Date, so the argument is never touched. That matters because Date is mutable and callers pass entity fields such as getEndDate() straight in. Like dateBeforeToday, a null date fails inside Calendar.setTime with a NullPointerException. I document that rather than invent a different null policy, because the day-count result has no sensible value for a missing date. I leave dateBeforeToday as it is. Its result must stay exactly what it is today, and it already works.

dateAfterToday and isToday compare getDateAtMidnight(date) against getTodayDateAtMidnight() using after and equals. Both sides are produced the same way, by Calendar in the default zone with all fields below the day cleared, so equals on the two Dates is exact. Together with dateBeforeToday, exactly one of the three is true for any date.

The day count is the part that needs care. I could step a Calendar forward one day at a time until it passes the target. That is correct but linear in the distance, and it is awkward for negative ranges. Instead I take both local midnights as instants and add to each its own offset from TimeZone.getDefault().getOffset(long). An instant plus its zone offset is the local wall-clock reading expressed as epoch milliseconds, and for a local midnight that is a whole multiple of DAY. The difference between the two is then a whole number of days no matter how many DST changes lie between them.

I still round the quotient with Math.round over a double rather than using integer division. A few zones have historically switched at midnight, so local midnight does not exist there, and lenient Calendar resolves it to 01:00. Rounding absorbs that hour instead of truncating toward zero. The result is cast to int. A range that overflows int would be over five million years, which is not a concern for policy and claim dates. TimeZone and Calendar are already imported, so no new import is needed.

Under the new helpers, the earlier example gives this. daysBetween for 30 March 10:00 and 1 April 10:00 takes midnights at UTC+2 and UTC+3. After adding their offsets, they are exactly 2 * DAY apart, so the result is 2. Swapping the arguments gives -2. Two times on the same day give 0, whatever their hours are.

daysFromToday(date) is daysBetween(getTodayDateAtMidnight(), date). A policy ending tomorrow gives 1, ending today gives 0, and ending yesterday gives -1. It agrees with the comparisons: negative exactly when dateBeforeToday is true, zero exactly when isToday is.

For shifting I add addDays(Date, int), which uses Calendar.add on DAY_OF_MONTH. Calendar.add carries into month and year and keeps the local time of day across a DST change. So 30 March 10:00 plus 2 days is 1 April 10:00, where 2 * DAY gave 11:00. A negative count moves backwards, and the argument is again left unmodified. I put it after resetCalendarToMidnight, with the other Calendar plumbing.

Two comments need updating so they do not mislead. The class header says the Calendar helpers support day-level comparisons at midnight. I extend it to mention day counting and shifting in the default zone. The DAY constant keeps its value, since other code may use it, but its comment now warns that a local calendar day can be 23 or 25 hours long and that day counts should go through daysBetween. Nothing else in the file changes, and none of the existing formatting, parsing or comparison methods behave differently.

Tests should pin down a few things. Use a fixed default time zone with DST, such as Europe/Bucharest, set and restored around each case. daysBetween across the spring-forward and fall-back weekends must give the calendar distance in both directions. daysBetween for two times on the same day, including 00:00 and 23:59, must give 0. addDays across a DST change must keep the hour and minute. addDays across a month and year boundary must roll correctly, for example 31 December plus 1. For dates derived from now, isToday, dateAfterToday and dateBeforeToday should partition yesterday, today and tomorrow, and daysFromToday should give -1, 0 and 1 for them. Each helper should also leave the Date passed in unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides date helpers built on SimpleDateFormat and Calendar. Shared Romanian-locale formats
  * handle display and ISO-style parsing, and other methods build a fresh format on each call for
- * API strings. Calendar helpers support day-level comparisons at midnight. The format methods
+ * API strings. Calendar helpers support day-level comparisons at midnight, counting calendar
+ * days between dates and moving a date by whole days in the default time zone. The format methods
  * return an empty string for a null date, but the parsers differ on bad input: some throw
  * ParseException, parseAPIDate returns 0, and parseDMY throws a RuntimeException. Per-call formats
  * use the default locale and time zone, except convertToIssueClaimDateString, which formats in
@@ -23,7 +24,10 @@
 
     public static final long MINUTE = 60*1000;
     /**
-     * One day in milliseconds: 24 * 60 * 60000 = 86,400,000.
+     * One day in milliseconds: 24 * 60 * 60000 = 86,400,000. A calendar day in the default time
+     * zone can be 23 or 25 hours long around a daylight-saving change, so counting days by
+     * dividing by this constant, or shifting by multiples of it, can be off; use daysBetween and
+     * addDays for calendar-day arithmetic.
      */
     public static final long DAY = 24*60*MINUTE;
 
@@ -123,6 +127,18 @@
 
 
     /**
+     * Returns a new Date at local midnight of the same calendar day in the default time zone; the
+     * argument is not modified. A null date throws NullPointerException.
+     */
+    public static Date getDateAtMidnight(final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        resetCalendarToMidnight(cal);
+        return cal.getTime();
+    }
+
+
+    /**
      * Clears the time of day in place, which modifies the caller's Calendar.
      */
     public static void resetCalendarToMidnight(final Calendar cal) {
@@ -134,6 +150,20 @@
 
 
     /**
+     * Returns a new Date moved by the given number of calendar days in the default time zone; a
+     * negative count moves backwards. The local time of day is kept even across a daylight-saving
+     * change, which adding days * DAY milliseconds would not do. The argument is not modified, and
+     * a null date throws NullPointerException.
+     */
+    public static Date addDays(final Date date, final int days) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+
+    /**
      * Compares calendar days rather than instants: a time earlier today does not count as before
      * today, but any time yesterday does.
      */
@@ -148,6 +178,52 @@
 
 
     /**
+     * Mirror of dateBeforeToday: any time tomorrow or later counts as after today, but a time
+     * later today does not. A null date throws NullPointerException.
+     */
+    public static boolean dateAfterToday(final Date date) {
+        return getDateAtMidnight(date).after(getTodayDateAtMidnight());
+    }
+
+
+    /**
+     * True when the date falls on the current calendar day in the default time zone, whatever its
+     * time of day. A null date throws NullPointerException.
+     */
+    public static boolean isToday(final Date date) {
+        return getDateAtMidnight(date).equals(getTodayDateAtMidnight());
+    }
+
+
+    /**
+     * Counts calendar days from the day of from to the day of to in the default time zone,
+     * ignoring the time of day: two times on the same day give 0, and a negative result means to
+     * falls on an earlier day. Each local midnight is shifted by its own zone offset before the
+     * difference is divided by DAY, so a 23- or 25-hour day around a daylight-saving change still
+     * counts as one day. A null date throws NullPointerException.
+     */
+    public static int daysBetween(final Date from, final Date to) {
+        final TimeZone zone = TimeZone.getDefault();
+        final long fromMidnight = getDateAtMidnight(from).getTime();
+        final long toMidnight = getDateAtMidnight(to).getTime();
+        final long fromLocal = fromMidnight + zone.getOffset(fromMidnight);
+        final long toLocal = toMidnight + zone.getOffset(toMidnight);
+
+        return (int) Math.round((toLocal - fromLocal) / (double) DAY);
+    }
+
+
+    /**
+     * Calendar days from today to the given date: 1 for tomorrow, 0 for today and -1 for
+     * yesterday. Negative exactly when dateBeforeToday is true. A null date throws
+     * NullPointerException.
+     */
+    public static int daysFromToday(final Date date) {
+        return daysBetween(getTodayDateAtMidnight(), date);
+    }
+
+
+    /**
      * Left-pads to two digits, e.g. 7 gives "07" and 12 gives "12".
      */
     public static String pad(int i) {
